When an image file is scaled with a file size limit, the limit is compared with the source file and never with the bytes we return. A huge photo that shrinks to a small picture is still compressed at very poor quality, while PNG output ignores the limit entirely. The returned data should itself stay within the given number of kilobytes, keep the best JPEG quality that allows this, and use a lower resolution when quality alone is not enough. Keep choosing the format as today, and return the smallest version tried if the limit is unreachable. Scaling without a limit must not change.

The overload with a maxFileSize argument promises a bounded result, but nothing in it measures the result. It reads the length of the file on disk, divides by 1024, and if that exceeds the limit it turns the quotient of the two numbers into a compression quality. That quality goes to scale once, and whatever comes back is returned. The only quantity ever compared with the limit is the size of the input.

The cause is that the source length says little about the output length. By the time compression happens the bitmap has been capped at maxSideResolution, so most of the reduction may already be done. JPEG size is also not proportional to the quality number, so a quality of 40 does not mean forty percent of the bytes. The current formula therefore errs in both directions, too harsh for some files and too lenient for others.

Take a JPEG of 10240 KB with a limit of 800. The ratio is 0.078125, and the cast leaves a quality of 7. If the side cap is 800 pixels, the picture would very likely fit under 800 KB at the default quality of 90, so the heavy artefacts buy nothing. Under the new behaviour the first attempt uses 90, and when its length is at most 819200 bytes, which is 800 times 1024, that attempt is the answer.

PNG shows the opposite failure. The existing comment already admits that only JPEG output is affected by the lowered quality, so a PNG that is too large passes straight through. A source below the limit is not safe either, since the condition is then false and the re-encoded output goes out unchecked. Whatever I do has to look at the compressed array in both formats.

I consider keeping the formula and just applying it to a first compressed result instead of the file length. That is cheaper, but it still treats quality as if it were a linear scale, so it could miss the limit or undershoot it badly, and it does nothing for PNG. Switching oversized PNG output to JPEG is another option, but is_JPG follows from the file extension and a caller may well depend on the format matching it. I leave the format alone.

So I split the work into small private pieces. The resizing part of scale becomes limitSide, which returns the bitmap, and the encoding part becomes compress. The old scale stays as a thin combination of the two with the same signature, so the overloads without a size limit go through the same steps once, with the quality they pass in. The shared sketch toolbar calls the resource overload with JPEG output and a side cap, and it should get what it gets now.

For JPEG, compressToFit tries 90 first and returns it if it fits. Otherwise it tries the floor of 40. If even that is too large, there is no point in testing anything between, and the picture has to get smaller. If 40 fits, a binary search over 41 to 89 finds the highest quality that fits. Those 49 values need at most six further compressions, so one resolution costs eight at the very worst.

The search relies on size growing with quality. That holds in practice, though an encoder might show a tiny dip between neighbouring values. Such a dip can only cost a step or so of quality, because best is replaced solely by a candidate whose length has been checked. The limit itself never rests on the assumption, which is the property I care about most.

When compression cannot do it, scaleToFileSize reduces the longer side to three quarters and starts again at that resolution. Each step leaves roughly 56 percent of the pixels. Suppose a 1200 by 900 PNG encodes to 1500000 bytes against a limit of 800. Today those bytes are returned. The new loop goes to 900 by 675, and if size follows pixel count that is about 843750 bytes, still over 819200, so it continues to 675 by 506, where it should fit.

I choose a quality floor of 40 because below that a JPEG usually looks worse than a slightly smaller picture at a decent quality. The side has a floor of 100 pixels, as anything under that is hardly useful as an image. If the limit is still exceeded there, the method returns the last, smallest array instead of null. Today an unreachable limit also yields an image, and null stands for an error, so I do not want to blur the two. A negative limit, which today makes a negative quality, simply counts as unreachable.

The loop has to terminate and must not ask for an empty bitmap. Above 100 pixels the next side is always strictly smaller than the current one, so limitSide really resizes every time. A very thin picture is the awkward case, because truncation could bring the short side to zero. I stop as soon as the shorter side is one pixel; from two pixels, a factor of about three quarters still truncates to one.

Memory deserves a thought, since these are bitmaps. limitSide recycles its input when it resizes, so the loop holds only the current picture between rounds. Restarting every round from the first capped bitmap would avoid resampling an already resampled image and look slightly sharper, but it would keep that larger bitmap alive throughout. The common case needs no extra round at all, so I prefer the lower footprint.

A few things follow along. The File import loses its only purpose once the source length is no longer read, so it goes. The comment in the catch block says that a null bitmap fails inside scale, which stops being true; the failure now happens in limitSide, still within the try, and the result is still null. The class comment and the public overload should also state that the limit applies to the returned bytes and that the resolution may fall below the cap.

A test should pin down the returned length against maxFileSize times 1024 for a noisy JPEG and a noisy PNG, and check that the PNG result is still a PNG with its longer side reduced. A large source whose capped version fits at 90 should match the output of a plain compression at 90. An unreachable limit should give a non-null image no longer than 100 pixels when its proportions are ordinary. Callers of this overload probably only display or upload the bytes, but any that assume exact dimensions still have to be checked.

@@ -2,8 +2,9 @@
  * Turns images from a drawable resource or a file into compressed byte arrays whose longer side is
  * capped. Each scaleImage overload first decodes only the bounds and derives a sample size from
  * them through ImageDiskLoader. It then decodes the subsampled bitmap and hands it to scale, which
- * resizes it to the exact cap when it is still larger and compresses it as JPEG or PNG. Any error
- * gives a null result.
+ * resizes it to the exact cap when it is still larger and compresses it as JPEG or PNG. The
+ * overload with a file size limit hands it to scaleToFileSize instead, which lowers the JPEG
+ * quality and then the resolution until the compressed bytes fit. Any error gives a null result.
  */
 package com.meldevo.utils;
 
@@ -18,7 +19,6 @@
 import com.meldevo.tool.ImageDiskLoader;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 
 public class MediaTools {
 	
@@ -29,6 +29,14 @@
 	public static final int SKETCH_WHITEBOARD_MAX_FILE_SIZE = 800;
 	public static final int SKETCH_WHITEBOARD_MAX_SIDE_RESOLUTION = 800;
 	private static final String TAG = "MediaTools";
+	/**
+	 * Lowest JPEG quality tried for a file size limit; past it the image is made smaller instead.
+	 */
+	private static final int MIN_COMPRESS_RATIO = 40;
+	/**
+	 * Longer side, in pixels, at which an image is not shrunk any further for a file size limit.
+	 */
+	private static final int MIN_SIDE_RESOLUTION = 100;
 
 	/**
 	 * Masks off the alpha byte and prints six uppercase hex digits, e.g. 0xFF336699 gives #336699.
@@ -55,8 +63,7 @@
 	 * Recycles the input bitmap when it resizes it, so callers must not use that bitmap
 	 * afterwards.
 	 */
-	private static byte[] scale(Bitmap bitmap, int expectedCompressRatio, int maxSideResolution, boolean is_JPG) {
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+	private static Bitmap limitSide(Bitmap bitmap, int maxSideResolution) {
 		float scaleRatio;
 		float maxSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (maxSide > maxSideResolution) {
@@ -70,6 +77,70 @@
             bitmap = resizedBitmap;
 			Log.add(TAG, ": formatImage: finalWidth=", finalWidth, ", finalHeight=", finalHeight, " maxSideResolution=", maxSideResolution, " bitmapWidth=", bitmap.getWidth(), " bitmapHeight=", bitmap.getHeight());
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Caps the longer side and compresses once with the given quality. The input bitmap may be
+	 * recycled, see limitSide.
+	 */
+	private static byte[] scale(Bitmap bitmap, int expectedCompressRatio, int maxSideResolution, boolean is_JPG) {
+		return compress(limitSide(bitmap, maxSideResolution), expectedCompressRatio, is_JPG);
+	}
+
+	/**
+	 * Caps the longer side, then shrinks the image further until the compressed bytes fit into
+	 * maxFileSize kilobytes. If they never fit, the smallest version tried is returned. The input
+	 * bitmap may be recycled, see limitSide.
+	 */
+	private static byte[] scaleToFileSize(Bitmap bitmap, int maxSideResolution, int maxFileSize, boolean is_JPG) {
+		final long maxBytes = maxFileSize * 1024L;
+		bitmap = limitSide(bitmap, maxSideResolution);
+		byte[] byteArray = compressToFit(bitmap, maxBytes, is_JPG);
+		while (byteArray.length > maxBytes) {
+			int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// A shorter side of one pixel would be rounded down to zero by the next step.
+			if (longerSide <= MIN_SIDE_RESOLUTION || shorterSide <= 1) {
+				break;
+			}
+			bitmap = limitSide(bitmap, Math.max(MIN_SIDE_RESOLUTION, longerSide * 3 / 4));
+			byteArray = compressToFit(bitmap, maxBytes, is_JPG);
+		}
+		return byteArray;
+	}
+
+	/**
+	 * Compresses with the highest JPEG quality whose output fits into maxBytes. The result is
+	 * still too large when the lowest quality does not fit, or when a PNG does not fit.
+	 */
+	private static byte[] compressToFit(Bitmap bitmap, long maxBytes, boolean is_JPG) {
+		byte[] best = compress(bitmap, DEFAULT_COMPRESS_RATIO, is_JPG);
+		if (best.length <= maxBytes || !is_JPG) {
+			return best;
+		}
+		best = compress(bitmap, MIN_COMPRESS_RATIO, is_JPG);
+		if (best.length > maxBytes) {
+			return best;
+		}
+		// Binary search between the two qualities already tried.
+		int low = MIN_COMPRESS_RATIO + 1;
+		int high = DEFAULT_COMPRESS_RATIO - 1;
+		while (low <= high) {
+			int middle = (low + high) / 2;
+			byte[] candidate = compress(bitmap, middle, is_JPG);
+			if (candidate.length <= maxBytes) {
+				best = candidate;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return best;
+	}
+
+	private static byte[] compress(Bitmap bitmap, int expectedCompressRatio, boolean is_JPG) {
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 		if (is_JPG){
 			format = Bitmap.CompressFormat.JPEG;
 		}
@@ -128,6 +199,11 @@
 		}
 	}
 	
+	/**
+	 * @param maxFileSize limit for the returned bytes, in kilobytes. JPEG quality is lowered first,
+	 * then the resolution, which can end up below maxSideResolution; PNG only loses resolution. If
+	 * the limit cannot be reached, the smallest version tried is returned.
+	 */
 	public static byte[] scaleImage(String filePath, int maxSideResolution, int maxFileSize) {
 		try{
 			Log.add(TAG, ": scaleImage: filePath = " , filePath);
@@ -151,22 +227,10 @@
 						 imageTypeLowerCase.contains("jpeg");
 			}
 			
-			int expectedCompressRatio = DEFAULT_COMPRESS_RATIO;
-			File file = new File(filePath);
-	        // Size in whole kilobytes; integer division rounds down.
-	        long lengthInKB = file.length() / 1024;
-	        final int fileLengthInKB = Integer.parseInt(String.valueOf(lengthInKB));
-	        if (fileLengthInKB > maxFileSize) {
-	        	// Lowers quality in proportion to the excess: a 2000 KB file with a limit of 800
-	        	// gives 0.4 and quality 40. Only JPEG output is affected.
-	        	float ratio = (float)maxFileSize / (float)fileLengthInKB;
-	        	expectedCompressRatio = (int)(ratio*100.0F);
-	        }
-	        
-			return scale(originBitmap, expectedCompressRatio, maxSideResolution, is_JPG);
+			return scaleToFileSize(originBitmap, maxSideResolution, maxFileSize, is_JPG);
 		}catch(Throwable e){
 			// Throwable also covers OutOfMemoryError, and a null bitmap from a failed decode fails
-			// inside scale, so both cases return null.
+			// inside limitSide, so both cases return null.
 			Log.printStackTrace(e);
 			return null;
 		}
